The option menu dialog wires up its clicks in two near-identical places. Every time a category row is attached, it builds a fresh anonymous click handler. The Bonus view gets another anonymous handler of its own. Both only forward a position to the same menu listener. This duplication hides the one real decision, which is "was this the Bonus view or a category row?", across two separate blocks. It also allocates a new handler on every attach while scrolling. Consolidate the click handling so that rule lives in one place. Positions reported for category rows (including -1 during removal) and for Bonus (3) must stay exactly as they are.

Right now the constructor wires clicks in two spots. Inside onChildViewAttachedToWindow, every attached row gets a brand-new anonymous View.OnClickListener. That listener captures the row and, at tap time, calls myOptionMenuItemClickListener.onItemClick(categoryList.getChildAdapterPosition(row)). Further down, the view found by R.id.option_bonus gets a second anonymous listener that calls onItemClick(BONUS_POSITION). Both handlers do the same job: turn a tapped view into an int and pass it to the menu listener. The only difference is how the int is obtained.

The awkwardness is partly readability and partly churn. Someone reading the constructor has to put two scattered blocks side by side to see the real rule. That rule is that the Bonus view reports the fixed BONUS_POSITION and every other tapped view reports its adapter position. The churn comes from attaching a row, which allocates a new listener object every time. Each time a recycled row scrolls back into the window, it throws away a handler that was functionally identical to the new one. Nothing about the handler depends on the particular row, as long as the row is taken from the click callback instead of from a captured variable.

That last point is what makes a single shared handler possible. View.OnClickListener.onClick receives the view the listener was set on. For a category row, that is exactly the row the current code captures as row, so categoryList.getChildAdapterPosition(view) gives the same answer as categoryList.getChildAdapterPosition(row). For the Bonus view, the argument is the Bonus view itself. So I look up the Bonus view once, right after the RecyclerView, and keep it in a final local, bonusView. Then I build one optionClickListener that compares the tapped view against bonusView. On a match it reports BONUS_POSITION and returns. Otherwise it reports the child adapter position. The attach callback shrinks to row.setOnClickListener(optionClickListener), and the Bonus wiring becomes bonusView.setOnClickListener(optionClickListener).

I considered telling the two apart by id or by checking whether the view's parent is categoryList. An identity comparison against the already-found Bonus view is cheaper and cannot be fooled by a row layout that happens to reuse an id. Another option was to keep two listeners and only pull the forwarding into a private helper method. That would still allocate per attach and still split the rule across two sites, so it fixes less. I also keep the per-attach wiring rather than moving it into the adapter. The header comment and the surrounding code state deliberately that handlers are attached as rows reach the window, and CategoriesItemAdapter probably does not expect a click concern.

The dispatch still reads the myOptionMenuItemClickListener field at tap time, not when the handler is built. That matters because PlayWorld sets the menu listener after constructing the dialog, so later registration keeps working. The removal case carries over too: for a row being removed, getChildAdapterPosition still returns RecyclerView.NO_POSITION (-1), and that value is passed on just as before. I move the comment explaining this into the shared handler so it stays next to the code it describes.

Here are two examples, the same before and after. A tap on the row currently bound to the second category gives getChildAdapterPosition of 1, so onItemClick(1). A tap on the Bonus view gives onItemClick(3), since BONUS_POSITION is 3. A row tapped mid-removal gives onItemClick(-1) in both versions. PlayWorld's check of position == OptionMenuDialog.BONUS_POSITION therefore still sees exactly what it sees today. BONUS_POSITION itself keeps its name, value and package visibility.

There is one ordering detail. The Bonus view is now looked up earlier in the constructor, before the layout manager and adapter are set. It is part of the content view set just above, so findViewById finds it equally well there. If the id were ever missing from the layout, the constructor would still fail with a NullPointerException, now at bonusView.setOnClickListener rather than on the chained call. No valid layout is affected.

Several comments become false and need fixing. The class header should say that one shared handler serves both kinds of view. The comment above the attach listener should no longer promise "a new one" on re-attach, since the same handler is simply set again. The detach comment should say the shared handler is set again on the next attach instead of "replaced". The old comment explaining the Bonus view's separate handler becomes part of the shared handler's comment.

A test should pin down the three outcomes above. Performing a click on an attached category row at position 1 delivers 1. Performing a click on the Bonus view delivers 3. Detaching and re-attaching a row, as happens on scroll, leaves it clickable with its current adapter position. If the test setup allows it, it could also assert that two attached rows report the same listener instance, which locks in the consolidation.

@@ -2,8 +2,8 @@
  * Shows the categories from MetaData.getCountries in a RecyclerView, plus a separate Bonus view
  * outside that list. Each tap hands an int position to a MyOptionMenuItemClickListener set after
  * construction. Category rows report their adapter position, and the Bonus view reports the fixed
- * BONUS_POSITION. The click handlers are attached as rows reach the window, not inside the
- * adapter.
+ * BONUS_POSITION. One shared click handler serves both; it is attached to rows as they reach the
+ * window, not inside the adapter.
  */
 package com.fenrovio.guessthesong.views;
 
@@ -45,36 +45,36 @@
         setContentView(R.layout.option_menu_dialog);
 
         final RecyclerView categoryList = (RecyclerView) findViewById(R.id.category_recycler);
+        final View bonusView = findViewById(R.id.option_bonus);
+        // One handler for the category rows and the Bonus view alike. It tells them apart by the
+        // tapped view: the Bonus view is not part of the adapter, so it reports its fixed position.
+        final View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == bonusView) {
+                    myOptionMenuItemClickListener.onItemClick(BONUS_POSITION);
+                    return;
+                }
+                // The position is looked up at tap time, so it follows the row's current
+                // binding. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
+                myOptionMenuItemClickListener.onItemClick(categoryList.getChildAdapterPosition(view));
+            }
+        };
         categoryList.setLayoutManager(new LinearLayoutManager(context));
         categoryList.setAdapter(new CategoriesItemAdapter(MetaData.getCountries()));
-        // Each row gets its click handler when it is attached, so a recycled row that is attached
-        // again gets a new one. Rows that never attach can't be clicked.
+        // Each row gets the shared handler when it is attached, so a recycled row that is attached
+        // again gets it set once more. Rows that never attach can't be clicked.
         categoryList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onChildViewAttachedToWindow(final View row) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is looked up at tap time, so it follows the row's current
-                        // binding. It is RecyclerView.NO_POSITION (-1) if the row is being
-                        // removed.
-                        myOptionMenuItemClickListener.onItemClick(categoryList.getChildAdapterPosition(row));
-                    }
-                });
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(optionClickListener);
             }
 
-            // Nothing to undo: the handler is replaced on the row's next attach.
+            // Nothing to undo: the shared handler is set again on the row's next attach.
             @Override
             public void onChildViewDetachedFromWindow(View row) {
             }
         });
-        // The Bonus view is not part of the adapter, so it takes its own handler and fixed
-        // position.
-        findViewById(R.id.option_bonus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOptionMenuItemClickListener.onItemClick(BONUS_POSITION);
-            }
-        });
+        bonusView.setOnClickListener(optionClickListener);
     }
 }
